The download-log query only works when the SELECT returns every column of the log table. A narrower query, for example one that asks only for the id, cooler serial and status, fails on its first row: the failure is logged and an empty list comes back, even though the rows exist. The column mapping is also written out twice, once for the base model and once for this query, and the two must be kept in step by hand. Queries that return the id and any subset of the other columns should give one log per row, with the missing fields left at their defaults.

Today `getDownloadLogs` runs a caller-supplied SELECT and fills a new log object from each row. For every one of the ten columns it calls `getColumnIndexOrThrow`. If the query leaves out a column, such as `WHResponse` or `WHTechId`, the call throws `IllegalArgumentException` on the very first row. Nothing has been added to the list at that point, so the inner catch logs the exception and the method returns an empty list. In effect a caller has to write `SELECT *` or spell out all ten columns, or it gets nothing back. That is a poor fit for a method whose whole point is to accept an arbitrary query.

The second weakness is duplication. `fetch` and the loop in `getDownloadLogs` hold the same ten setter calls with the same column literals. `GetColumnValues` repeats the literals a third time. The comments already warn that these must stay in step. Any schema change means three edits that nothing ties together.

I want one mapping that both readers use. That mapping should be strict for `fetch` and lenient for `getDownloadLogs`. I split the work in two. `resolveColumns` turns the cursor's column names into an array of ten indexes. `readRow` copies one row into a model using that array. The order of the array is fixed by a new `COLUMNS` array built from per-column name constants. `GetColumnValues` uses the same constants, so the names the class writes and the names it reads now come from one place. The stored column names themselves do not change, so saved databases and the base class's key column are unaffected.

In strict mode, `resolveColumns` uses `getColumnIndexOrThrow` for every column. In lenient mode it uses `getColumnIndex`, which returns -1 for a column the cursor does not have. `readRow` skips any index below zero, so the field keeps whatever the fresh object holds: 0 for the status and null for the strings. The Id column is the exception. It is resolved with `getColumnIndexOrThrow` in both modes, because a log without its key is not a log row at all. A query that lacks Id also most likely has nothing to do with this table.

Making Id mandatory also keeps one current result the same. A query without Id fails today, because Id is the first column read, and it still fails: the exception is logged and the list is empty.

I considered a cheaper route: swap the ten `getColumnIndexOrThrow` calls in the loop for `getColumnIndex` with a check each. That would make partial queries work, but it keeps the duplicated mapping. It would also look up every column name on every row.

Resolving once per cursor is better. In `getDownloadLogs` the lookup happens inside the loop on the first row only, guarded by a null check on the `columns` local. I deliberately do not resolve before the loop. With zero rows, today's code never touches a column name, so even a query without Id quietly returns an empty list and logs nothing. Resolving up front would start logging an exception for an empty result that logs nothing today. Doing it lazily keeps that case exactly as it is, and I note this in the comment beside `moveToFirst`.

`fetch` becomes `readRow(model, cursor, resolveColumns(cursor, true))`. For a complete row it sets the same ten fields from the same columns as before. I also drop the boxing concern. `setWarehouseStatus` still receives an int from `cursor.getInt`, so it cannot be handed null.

One difference in `fetch` is worth stating. Today a missing column throws only after the earlier fields have been set on the model. Now the exception comes from `resolveColumns` before anything is set. The exception type and the column that triggers it are the same. Only the half-filled state of a model that is being thrown away differs, and the base class probably discards the model in that case anyway.

Take the query `SELECT Id, WHCoolerSN, WHStatus FROM WarehouseRemoveAssociationLog` against a table holding one row with Id 7, cooler serial "C1" and status 2. Under the present lines, the `WHTechId` lookup throws on that row, the error is logged and the method returns an empty list. Under the new lines, the columns resolve to Id at 0, `WHCoolerSN` at 1, `WHStatus` at 2 and -1 for the other seven. The result is one object with id 7, cooler serial "C1", status 2 and null for the tech id, serial, MAC address, type, date-time, response and date.

Now take `SELECT * FROM WarehouseRemoveAssociationLog` over the same row. It gives the same fully populated object before and after the change. A query selecting only `WHCoolerSN` gives an empty list plus one logged `IllegalArgumentException` in both versions.

A column holding SQL NULL behaves as before. `getInt` yields 0 and `getString` yields null. The lenient skip only applies to columns that are absent from the result, not to columns that are present but null. So a caller cannot tell "not selected" from "stored as null" for the strings. I accept that: the caller chose the projection and knows which columns it asked for. Column lookup is also case-insensitive or not exactly as `getColumnIndex` is, so aliases must match the constant names. The same holds today for `getColumnIndexOrThrow`.

Comments that become false have to be mended. The `GetColumnValues` comment about keeping names in step in three places goes, replaced by a note that the constants are shared. The `fetch` comment now says where the exception comes from. The `getDownloadLogs` javadoc no longer demands all ten columns; it states that Id is required and that the rest are optional with their defaults. The in-loop comment about duplicating `fetch` is no longer true and is replaced. `getHeaderList` reads only column 0 and is outside this purpose, so it stays as it is.

Tests should pin down several things. A full `SELECT *` still produces objects equal field by field to what `fetch` produces for the same row. A projection of Id plus a few columns yields one object per row, with the selected fields filled and the rest at 0 or null. A projection without Id returns an empty list when rows exist, and also when no rows match. Finally, `fetch` still throws `IllegalArgumentException` when handed a cursor missing any one of the ten columns. Together these cover the strict path, the lenient path and the unchanged empty-result behaviour.

@@ -23,6 +23,25 @@
      * Tag for every exception logged by the two query methods.
      */
     private static final String TAG = "SqLiteWHRemoveAssociationLog";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TECH_ID = "WHTechId";
+    private static final String COLUMN_SMART_DEVICE_SN = "WHSmartDeviceSN";
+    private static final String COLUMN_MAC_ADDRESS = "WHMacAddress";
+    private static final String COLUMN_SMART_DEVICE_TYPE = "WHSmartDeviceType";
+    private static final String COLUMN_COOLER_SN = "WHCoolerSN";
+    private static final String COLUMN_STATUS = "WHStatus";
+    private static final String COLUMN_DATE_TIME = "WHDateTime";
+    private static final String COLUMN_RESPONSE = "WHResponse";
+    private static final String COLUMN_DATE = "WHDate";
+    /**
+     * Every column of the table, in the order of the index array built by resolveColumns and read
+     * by readRow. Id must stay first.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_TECH_ID, COLUMN_SMART_DEVICE_SN, COLUMN_MAC_ADDRESS,
+            COLUMN_SMART_DEVICE_TYPE, COLUMN_COOLER_SN, COLUMN_STATUS, COLUMN_DATE_TIME,
+            COLUMN_RESPONSE, COLUMN_DATE
+    };
     private int WarehouseId;
     private String WarehouseTechId;
     private String WarehouseSmartDeviceSN;
@@ -130,19 +149,19 @@
 
     @Override
     protected ContentValues GetColumnValues() {
-        // Writes Id from WarehouseId plus nine WH* columns. The names here, in fetch and in
-        // getDownloadLogs must all stay the same.
+        // Writes Id from WarehouseId plus nine WH* columns. The names are the COLUMN_* constants
+        // that resolveColumns reads back, so writing and reading use the same names.
         final ContentValues values = new ContentValues();
-        values.put("Id", WarehouseId);
-        values.put("WHTechId", WarehouseTechId);
-        values.put("WHSmartDeviceSN", WarehouseSmartDeviceSN);
-        values.put("WHMacAddress", WarehouseMacAddress);
-        values.put("WHSmartDeviceType", WarehouseSmartDeviceType);
-        values.put("WHCoolerSN", WarehouseCoolerSN);
-        values.put("WHStatus", WarehouseStatus);
-        values.put("WHDateTime", WarehouseDateTime);
-        values.put("WHResponse", WarehouseResponse);
-        values.put("WHDate", WarehouseDate);
+        values.put(COLUMN_ID, WarehouseId);
+        values.put(COLUMN_TECH_ID, WarehouseTechId);
+        values.put(COLUMN_SMART_DEVICE_SN, WarehouseSmartDeviceSN);
+        values.put(COLUMN_MAC_ADDRESS, WarehouseMacAddress);
+        values.put(COLUMN_SMART_DEVICE_TYPE, WarehouseSmartDeviceType);
+        values.put(COLUMN_COOLER_SN, WarehouseCoolerSN);
+        values.put(COLUMN_STATUS, WarehouseStatus);
+        values.put(COLUMN_DATE_TIME, WarehouseDateTime);
+        values.put(COLUMN_RESPONSE, WarehouseResponse);
+        values.put(COLUMN_DATE, WarehouseDate);
         return values;
     }
 
@@ -163,25 +182,70 @@
 
     @Override
     protected void fetch(SqLiteWarehouseRemoveAssociationLog model, Cursor cursor) {
-        // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks that
-        // column.
-        model.setWarehouseId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-        model.setWarehouseTechId(cursor.getString(cursor.getColumnIndexOrThrow("WHTechId")));
-        model.setWarehouseSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceSN")));
-        model.setWarehouseMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("WHMacAddress")));
-        model.setWarehouseSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceType")));
-        model.setWarehouseCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("WHCoolerSN")));
-        model.setWarehouseStatus(cursor.getInt(cursor.getColumnIndexOrThrow("WHStatus")));
-        model.setWarehouseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("WHDateTime")));
-        model.setWarehouseResponse(cursor.getString(cursor.getColumnIndexOrThrow("WHResponse")));
-        model.setWarehouseDate(cursor.getString(cursor.getColumnIndexOrThrow("WHDate")));
+        // All ten columns are required here: resolveColumns throws IllegalArgumentException for
+        // the first one the cursor lacks, before any field is set.
+        readRow(model, cursor, resolveColumns(cursor, true));
+    }
+
+    /**
+     * Looks up the cursor index of every entry of COLUMNS, in the same order. Id is always
+     * required and throws IllegalArgumentException when missing. The other columns throw too when
+     * allColumnsRequired is true; otherwise a missing one gets the index -1.
+     */
+    private static int[] resolveColumns(Cursor cursor, boolean allColumnsRequired) {
+        final int[] columns = new int[COLUMNS.length];
+        columns[0] = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            columns[i] = allColumnsRequired
+                    ? cursor.getColumnIndexOrThrow(COLUMNS[i])
+                    : cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the cursor's current row into the model using indexes from resolveColumns. A field
+     * whose index is negative is left as it is, which for a new object means 0 for the status and
+     * null for the strings.
+     */
+    private static void readRow(SqLiteWarehouseRemoveAssociationLog model, Cursor cursor, int[] columns) {
+        model.setWarehouseId(cursor.getInt(columns[0]));
+        if (columns[1] >= 0) {
+            model.setWarehouseTechId(cursor.getString(columns[1]));
+        }
+        if (columns[2] >= 0) {
+            model.setWarehouseSmartDeviceSN(cursor.getString(columns[2]));
+        }
+        if (columns[3] >= 0) {
+            model.setWarehouseMacAddress(cursor.getString(columns[3]));
+        }
+        if (columns[4] >= 0) {
+            model.setWarehouseSmartDeviceType(cursor.getString(columns[4]));
+        }
+        if (columns[5] >= 0) {
+            model.setWarehouseCoolerSN(cursor.getString(columns[5]));
+        }
+        if (columns[6] >= 0) {
+            model.setWarehouseStatus(cursor.getInt(columns[6]));
+        }
+        if (columns[7] >= 0) {
+            model.setWarehouseDateTime(cursor.getString(columns[7]));
+        }
+        if (columns[8] >= 0) {
+            model.setWarehouseResponse(cursor.getString(columns[8]));
+        }
+        if (columns[9] >= 0) {
+            model.setWarehouseDate(cursor.getString(columns[9]));
+        }
     }
 
     /**
      * Executes the given SQL with no bind arguments and turns each row into a log object. The
-     * result must contain all ten columns read below. A null context gives an empty list. An error
-     * is logged rather than thrown, and the rows already added are still returned. The lock is
-     * this instance's monitor, so it does not cover other instances.
+     * result must contain the Id column; any of the nine WH* columns it leaves out keeps its
+     * default in the objects, 0 for the status and null for the strings, so a narrow SELECT works
+     * as well as SELECT *. A null context gives an empty list. An error is logged rather than
+     * thrown, and the rows already added are still returned. The lock is this instance's monitor,
+     * so it does not cover other instances.
      */
     public synchronized List<SqLiteWarehouseRemoveAssociationLog> getDownloadLogs(Context context, final String query) {
         final List<SqLiteWarehouseRemoveAssociationLog> downloadLogs = new ArrayList<>();
@@ -193,22 +257,17 @@
                     final Cursor cursor = database.rawQuery(query, null);
                     try {
                     // With zero rows moveToFirst returns false and isAfterLast is true, so nothing
-                    // is added.
+                    // is added and no column is looked up.
                     cursor.moveToFirst();
+                    int[] columns = null;
                     while (!cursor.isAfterLast()) {
-                        // This duplicates the column mapping in fetch, so keep the two in step
-                        // when the schema changes.
+                        // The columns are resolved once, on the first row, with the same mapping
+                        // fetch uses; columns other than Id may be missing.
+                        if (columns == null) {
+                            columns = resolveColumns(cursor, false);
+                        }
                         final SqLiteWarehouseRemoveAssociationLog downloadLog = new SqLiteWarehouseRemoveAssociationLog();
-                        downloadLog.setWarehouseId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-                        downloadLog.setWarehouseTechId(cursor.getString(cursor.getColumnIndexOrThrow("WHTechId")));
-                        downloadLog.setWarehouseSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceSN")));
-                        downloadLog.setWarehouseMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("WHMacAddress")));
-                        downloadLog.setWarehouseSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceType")));
-                        downloadLog.setWarehouseCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("WHCoolerSN")));
-                        downloadLog.setWarehouseStatus(cursor.getInt(cursor.getColumnIndexOrThrow("WHStatus")));
-                        downloadLog.setWarehouseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("WHDateTime")));
-                        downloadLog.setWarehouseResponse(cursor.getString(cursor.getColumnIndexOrThrow("WHResponse")));
-                        downloadLog.setWarehouseDate(cursor.getString(cursor.getColumnIndexOrThrow("WHDate")));
+                        readRow(downloadLog, cursor, columns);
                         downloadLogs.add(downloadLog);
                         cursor.moveToNext();
                     }
